When a point light element provides no usable object for x, y or z, a script that reads that property just gets null, and code that goes on to use the coordinate has nothing to work with. Java code that embeds the engine has no say in this. Someone extending the point light binding should be able to supply the object exposed for a missing coordinate, choosing it by light and by axis, since a sensible z is rarely the same as a sensible x or y. Coordinates the element does provide must be unaffected, and the stock binding must keep returning null.

Each of the three coordinate helpers does the same thing. It takes the element's value, casts it to DOMObject, and either wraps the result for the current browsing context or returns null. That null is the only possible outcome once the cast gives nothing, and it goes straight to the script that reads the property. For a point light this is awkward, because x, y and z are the whole of what the binding exposes, and a script normally wants to read something from the coordinate object, not just check that it exists.

The need comes from where that decision sits. The helpers are private and the null is written into their return expressions, so a subclass of this binding cannot step in at the one moment that matters. It could override addProperties and register its own accessors, but then it would have to repeat the cast and the wrapping for all three coordinates just to change what happens in the missing case.

I want a single protected method that the helpers consult only when the cast yields null. It receives the element and the axis name and returns a DOMObject or null. The version in this class returns null, so the binding on its own behaves as it does today. A subclass overrides one method and leaves the registration, the casting and the wrapping alone.

The obvious alternative is a second constructor that takes three fallback objects. I decide against it because one binding instance serves many elements, so every light lacking a z would share the same fallback object. If that object is something like an animated length, a script could probably change it through one light and see the change on another. Passing the element to an overridable method lets the subclass decide whether lights share an object or each have their own. It also means no new state in the binding, so it does not matter whether the superclass constructor happens to trigger property registration.

I also consider having the method return a JsValue, which would save a step in the helpers. A DOMObject is the better choice. The helpers already know how to wrap one with the right context, and a substitute that takes the same route reaches the script in the same form as a real coordinate. A subclass then needs to know nothing about WrapperFactory.

Take a light whose getX gives a DOMObject and whose getZ gives null. Under the present lines, reading x returns the wrapped object and reading z returns null. Under the new lines with the stock binding, x takes the same path, because the substitute is never asked for, and z still ends as null because the default method returns null. With a subclass that returns a DOMObject d for "z" and null otherwise, z becomes the JsValue of d wrapped in the binding's context, while x is untouched.

A second case is a light that lacks y under that same subclass. The method is called with "y", returns null, and the existing null check in the return expression turns that into null for the script. So the check has to stay after the substitution: it now covers both a default binding and a subclass that only cares about some axes. Nothing new can reach WrapperFactory as null.

The method is called on every read of a missing coordinate, since the getters keep no state and I do not want to introduce any. A subclass that builds a fresh object each time will therefore hand scripts a different one on each read, and a value set on the first would be lost by the second. That is the subclass's choice, but it is easy to overlook, so the method's documentation has to say it. The comment above the registrations, which says each read goes back to the element, should mention the repeated question too.

For existing callers nothing needs to change. The program registers this binding with new FEPointLightMapper(getContext()), and that constructor keeps its signature. An embedder who wants substitutes has to register a subclass instead; how a second registration under the same element name is treated still has to be checked on the registering side. The file's opening comment and the helper documentation both describe null as the direct result of a failed cast, so they need to describe the extra step.

A test should pin down four things. The stock binding returns null for each missing axis. A subclass receives the same element that was read, together with exactly "x", "y" or "z", which guards against a copied helper passing the wrong letter. A substitute comes back wrapped. Finally, a coordinate that the element does provide never triggers the method, even when the subclass would have offered something for it.

@@ -2,8 +2,9 @@
  * Binds an SVGFEPointLightElement for scripts, naming it SVGFEPointLightElement under the parent
  * SVGElement. Its addProperties step registers three read accessors, x, y and z, each an anonymous
  * PropertyGetter forwarding to a private helper. The helper casts the element's value to DOMObject
- * and wraps it with WrapperFactory in the current browsing context, or yields null. Unlike the
- * other two bindings here, it registers no constants.
+ * and wraps it with WrapperFactory in the current browsing context. When the cast gives null, the
+ * helper asks getMissingCoordinate for a substitute, which a subclass may supply; without one it
+ * yields null. Unlike the other two bindings here, it registers no constants.
  */
 package com.belvovio.merger.internal.c.a.pd.internal.htmlbindings;
 
@@ -18,6 +19,10 @@
 
 /**
  * SVGFEPointLightElement JavaScript binding.
+ * <p>
+ * A coordinate that the element does not provide reads as null. To expose something else in its
+ * place, extend this class and override
+ * {@link #getMissingCoordinate(SVGFEPointLightElement, String)}.
  */
 public class FEPointLightMapper extends ElementBinding2<SVGFEPointLightElement> {
 
@@ -59,7 +64,8 @@
     @Override
     protected void addProperties(PropertyRegistry registry) {
         // Each coordinate entry passes 1 and a null last argument, like every accessor in this
-        // document. The getter keeps no state, so each read goes back to the element.
+        // document. The getter keeps no state, so each read goes back to the element, and a
+        // substitute for a missing coordinate is asked for again on each read.
         registry.add("x", 1, new PropertyGetter<SVGFEPointLightElement, JsValue>() {
             @Override
             public JsValue get(SVGFEPointLightElement element) {
@@ -81,17 +87,40 @@
     }
 
     /**
-     * Casts the value from getX to DOMObject and wraps it for the browsing context; a null from
-     * the cast is returned as null without wrapping. getYProperty and getZProperty follow the same
-     * steps.
+     * Supplies the object that scripts see for a coordinate the element does not provide, that is,
+     * when the cast of its value to DOMObject gives null. This implementation supplies nothing, so
+     * the property reads as null. A subclass can return an object chosen by light and by axis.
+     * <p>
+     * The result is wrapped in the same way as a coordinate of the element itself. It is not kept:
+     * the method is called on every read of a missing coordinate, so a subclass that wants changes
+     * made by a script to last has to return the same object each time.
+     *
+     * @param element The point light element being read.
+     * @param axis    The property name of the coordinate: "x", "y" or "z".
+     * @return The object to expose, or null to let the property read as null.
+     */
+    protected DOMObject getMissingCoordinate(SVGFEPointLightElement element, String axis) {
+        return null;
+    }
+
+    /**
+     * Casts the value from getX to DOMObject and wraps it for the browsing context. After a null
+     * from the cast, the object from getMissingCoordinate is wrapped instead; if that is null too,
+     * null is returned without wrapping. getYProperty and getZProperty follow the same steps.
      */
     private JsValue getXProperty(SVGFEPointLightElement element) {
         DOMObject object = TypeConverter.castTo(element.getX(), DOMObject.class);
+        if (object == null) {
+            object = getMissingCoordinate(element, "x");
+        }
         return object != null ? WrapperFactory.wrap(object, getContext()).getJsValue() : null;
     }
 
     private JsValue getYProperty(SVGFEPointLightElement element) {
         DOMObject object = TypeConverter.castTo(element.getY(), DOMObject.class);
+        if (object == null) {
+            object = getMissingCoordinate(element, "y");
+        }
         return object != null ? WrapperFactory.wrap(object, getContext()).getJsValue() : null;
     }
 
@@ -100,6 +129,9 @@
      */
     private JsValue getZProperty(SVGFEPointLightElement element) {
         DOMObject object = TypeConverter.castTo(element.getZ(), DOMObject.class);
+        if (object == null) {
+            object = getMissingCoordinate(element, "z");
+        }
         return object != null ? WrapperFactory.wrap(object, getContext()).getJsValue() : null;
     }
 
